Zone/gp profile plots are always sampled at 50 points and always drawn as a line; there is no way to change either from the tool. The tool already has fields and a helper for a Cross/Line/Both draw style, but no such choice appears in the panel. Users should be able to pick the draw style and the number of samples for Zone/gp profiles, and see the current line's length and sample spacing while they draw or edit it. Joints profiles ignore these options, so they should be greyed out in that mode. Out-of-range counts must be refused before a plot is created.

Today the Create Profile branch for Zone/gp builds its command by concatenating the two end points, the literal 50 and a trailing " line" after picktype. Both values are fixed in the code, so the only way to get a denser profile, or crosses instead of a line, is to type plot commands by hand. The comment above that command even spells out "with the value 50", which confirms the count is not meant to vary at present.

The class declares rbCross, rbLine and rbBoth alongside the other radio buttons, and getDrawString already maps them to " line", " both" or "". The constructor builds rbModel, rbJoint, rbHor, rbVer and rbFree, but none of the draw-style buttons. They stay null, so anything that calls getDrawString today would throw a NullPointerException on rbLine.isSelected(). The design clearly expected a draw-style group that never got built, and the Create Profile command hardcodes the string that getDrawString would return for Line.

I want the tool to offer a Draw group with Cross, Line and Both, and a Sampling group with a Points field and a small readout showing the line's length and sample spacing. The profile command then takes its count from the field and its suffix from getDrawString. Line is selected and the field reads 50 when the tool opens, so someone who never touches the new controls gets exactly the command they get today. That matters because the existing workflow drags out a line, sets picktype to "sxx" and fires sProfile, and that must still produce "block giicset pline off | block giicset pline A B 50 | block altplot pen pline 1 sxx line".

I could register the new radio buttons with the existing ActionListener, as the mode and orientation buttons are, but nothing has to happen when the style changes. The choice is read only when the plot is made, so I leave them unregistered and avoid adding more commands for actionPerformed to compare. The Points field needs live feedback, though. A JTextField's action event fires only on Enter, and its default action command is the field text, which would go through the same string comparisons as the buttons. So I attach a DocumentListener to the field's document and have it refresh the readout. That keeps the field out of actionPerformed entirely.

For parsing I add a helper that trims the text, parses it as an int and returns -1 when parsing fails or the value is below a minimum of 2. A profile with fewer than two samples has nothing to span, and zero or negative counts make no sense as a sample count. I set no upper bound, because the plotting side decides what it can handle and I have no grounds for inventing a limit. When Create Profile runs in Zone/gp mode with an invalid count, it shows an Alert dialog in the same style as the missing-keyword alert and returns before getNewPP3 is called. No empty plot pane is created for a request that will not be sent.

The readout is a JLabel under the Points field. A second helper fills it in. When start is 0 it says there is no profile line. Otherwise it computes end0r.dist(end1r) and, in Zone/gp mode with a valid count n, also shows the spacing len/(n-1). In Joints mode, or with an invalid count, it shows only the length, since the joint command never carries a sample count. Take ends at (0,0) and (6,8) with the default 50: the label reads "Length 10.00, spacing 0.2041". If the user types 11, it becomes "Length 10.00, spacing 1.000". Typing "1" or "abc" drops the spacing and leaves "Length 10.00".

The readout has to follow every place where the ends or the line's visibility change. The first left press collapses all three points and sets start to 1, so it refreshes there and shows length 0. The start == 1 drag branch moves end B. The handle-drag branch moves an end or translates the whole line. Translating keeps the length, but refreshing there is cheap and keeps the code uniform. The right-click dialogs can change an end. Horizontal and Vertical rebuild the ends around end2r with the same half-length, so the length stays the same, but a refresh there costs nothing. Clear Line sets start to 0, so the label falls back to its no-line text. For the right-click case I put the refresh in the block that consumes any press on a handle. That covers all three dialogs with one call, and a plain left press on a handle just recomputes the same values. mouseReleased2 changes only start from 1 to 2 and moves no point, so it needs no refresh.

Mode switching needs one more piece. The joint command, "block altplot joint A B keyword", takes neither a count nor a draw style, so in Joints mode the Draw buttons and the Points field are disabled through a small helper, and Zone/gp mode enables them again. Both mode branches in actionPerformed also refresh the readout, because the spacing appears or disappears with the mode. The initial mode is Zone/gp, so the controls start enabled and nothing has to run in the constructor except one refresh after the vectors and start exist.

Construction order matters inside the constructor. The document listener calls the refresh helper, which reads end0r, rbModel and the label. So I create the label before the field, and I attach the listener only after the field's initial text "50" is set, which means no document event fires before the vectors are allocated. The single explicit refresh comes after start = 0 at the end of the constructor, where every field it reads exists.

For layout, the north panel already uses BorderLayout with mode on the West and orientation on the East, so the Draw group fits in the Center. The south slot currently holds only the button grid. I wrap it in a new BorderLayout panel with the Sampling group on top and the buttons below, and leave the tree card panel in the Center as it is. The new widgets are public fields like the rest, named tfPoints and lLength in the existing prefix style. The new label texts and the default count go into static constants beside sHor, sVer and sFree.

getDrawString itself does not change. Once the buttons exist it simply works: Cross gives an empty suffix, so the command ends at the keyword. For example, 20 points with Both produces "block giicset pline off | block giicset pline A B 20 | block altplot pen pline 1 sxx both". The comment above the Zone/gp command has to change from "the value 50" to say where the count and suffix now come from. The imports grow by JLabel, JTextField, DocumentEvent and DocumentListener.

A test should pin down three things. First, with untouched defaults the Zone/gp command string is byte-for-byte the current one, with 50 and " line". Second, a Points value of 1, 0 or non-numeric text leads to an alert and no new plot. Third, choosing Joint disables rbCross, rbLine, rbBoth and tfPoints, and choosing Zone/gp enables them again. It is also worth checking that getDrawString no longer throws and returns " both" after rbBoth.setSelected(true).

The joint branch, the Show Plot branch, the hit testing and the alignment logic keep their current behaviour. Only the Zone/gp Create Profile command gains its two inputs from the panel, and the other touched places only add refresh and enable calls.

@@ -39,9 +39,13 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -75,6 +79,16 @@
 sVer = "Vertical",
 sFree = "Free";
 
+static public final String //
+sCross = "Cross",
+sLine = "Line",
+sBoth = "Both";
+
+static public final String sPoints = "Points:";
+static public final String sPointsTip = "Number of samples taken along a Zone/gp profile line";
+static public final int iDefaultPoints = 50;
+static public final int iMinPoints = 2;
+
 /**
  * end0r and end1r are the profile ends (A and B) and end2r is the midpoint handle; mouse0r and
  * mouse1r hold the press and drag positions converted to model coordinates.
@@ -109,6 +123,9 @@
 
 public JButton2
 	bProfile, bPlot, bClear, bClearPlot;
+
+public JTextField tfPoints; // number of samples along a Zone/gp profile
+public JLabel lLength; // length and sample spacing of the current line
 
 public DataTreeNode tnRootModel;
 public DefaultTreeModel dtmModel; // tree for model variables
@@ -157,8 +174,21 @@
 	// until Horizontal or Vertical is picked.
 	rbFree.setSelected(true);
 
+	// build draw style panel; Line is the initial choice, so Zone/gp profiles keep drawing a line
+	// until Cross or Both is picked. These buttons need no listener: getDrawString reads them
+	// when Create Profile runs.
+
+	JPanel2 pDraw = new JPanel2(new GridLayout(3, 1));
+	pDraw.setBorder(BorderFactory.createTitledBorder("Draw"));
+	pDraw.add(rbCross = new JRadioButton(sCross));
+	pDraw.add(rbLine = new JRadioButton(sLine));
+	pDraw.add(rbBoth = new JRadioButton(sBoth));
+	new ButtonGroup2(rbCross, rbLine, rbBoth);
+	rbLine.setSelected(true);
+
 	JPanel2 p1 = new JPanel2(new BorderLayout());
 	p1.add(pMode, "West");
+	p1.add(pDraw, "Center");
 	p1.add(pOrientation, "East");
 
 	// build button panel
@@ -174,9 +204,37 @@
 			cClearPlot));
 	bClearPlot.setMargin(0);
 
+	// build sampling panel; the label is created before the field so the document listener
+	// always has somewhere to write, and the listener is attached after the initial text is set.
+
+	JPanel2 pPoints = new JPanel2(new BorderLayout());
+	pPoints.setBorder(BorderFactory.createTitledBorder("Sampling"));
+	lLength = new JLabel(" ");
+	pPoints.add(new JLabel(sPoints), "West");
+	pPoints.add(tfPoints = new JTextField(Integer.toString(iDefaultPoints), 6), "Center");
+	tfPoints.setToolTipText(sPointsTip);
+	tfPoints.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateLength();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateLength();
+		}
+	});
+	pPoints.add(lLength, "South");
+
+	JPanel2 pSouth = new JPanel2(new BorderLayout());
+	pSouth.add(pPoints, "North");
+	pSouth.add(pButton, "South");
+
 	setLayout(new BorderLayout());
 	add(p1, "North");
-	add(pButton, "South");
+	add(pSouth, "South");
 
 	tModel = new JTree2();
 	spModel = new JScrollPane(tModel);
@@ -215,6 +273,7 @@
 	end2i = new IVect();
 
 	start = 0;
+	updateLength();
 
 	add(pTrees, "Center");
 } // ProfileTool
@@ -401,11 +460,61 @@
 //-----------------------------ProfileTool.getDrawString--------------------------------------------------
 
 public String getDrawString() {
+	// Cross gives an empty suffix, so the profile command ends at the keyword.
 	if (rbLine.isSelected())
 		return " line";
 	if (rbBoth.isSelected())
 		return " both";
 	return "";
+}
+
+//-----------------------------ProfileTool.getPointCount--------------------------------------------------
+
+/**
+ * Returns the sample count typed in the Points field, or -1 when the text is not a whole number
+ * of at least iMinPoints.
+ */
+public int getPointCount() {
+	String text = tfPoints.getText().trim();
+	int n;
+	try {
+		n = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
+	if (n < iMinPoints)
+		return -1;
+	return n;
+}
+
+//-----------------------------ProfileTool.updateLength--------------------------------------------------
+
+/**
+ * Shows the length of the current line and, for Zone/gp profiles with a valid sample count, the
+ * spacing between samples. For example, ends (0,0) and (6,8) with 50 points read
+ * "Length 10.00, spacing 0.2041".
+ */
+public void updateLength() {
+	if (start == 0) {
+		lLength.setText("No profile line");
+		return;
+	}
+	float len = end0r.dist(end1r);
+	int n = getPointCount();
+	if (rbModel.isSelected() && n > 0)
+		lLength.setText(String.format("Length %.4g, spacing %.4g", len, len / (n - 1)));
+	else
+		lLength.setText(String.format("Length %.4g", len));
+}
+
+//-----------------------------ProfileTool.setOptionsEnabled--------------------------------------------------
+
+/** The draw style and sample count apply only to Zone/gp profiles. */
+public void setOptionsEnabled(boolean enabled) {
+	rbCross.setEnabled(enabled);
+	rbLine.setEnabled(enabled);
+	rbBoth.setEnabled(enabled);
+	tfPoints.setEnabled(enabled);
 }
 
 //-----------------------------ProfileTool.actionPerformed--------------------------------------------------
@@ -417,13 +526,19 @@
 	if (command.equals(sModel)) { // if node tree for model
 		clo.show(pTrees, sModel);
 		updateSelection();
+		setOptionsEnabled(true);
+		updateLength();
 	} else if (command.equals(sJoint)) { // if node tree for joint
 		clo.show(pTrees, sJoint);
 		updateSelection();
+		// Joint profiles take neither a sample count nor a draw style.
+		setOptionsEnabled(false);
+		updateLength();
 	} else if (command.equals(sClear)) {
 		// Only start is reset, which hides the line; the end points keep their values and Create
 		// Profile still uses them.
 		start = 0;
+		updateLength();
 		repaintView();
 	} else if (command.equals(sClearPlot)) {
 		getVFPane().clearDisplay();
@@ -458,17 +573,26 @@
 								"Please first select a keyword to plot");
 				return;
 			}
+			// The sample count is checked before any plot pane is created, so a bad count leaves
+			// no empty plot behind.
+			int points = getPointCount();
+			if (points < 0) {
+				Ui.messageDialog("Alert", "Please enter a whole number of at least "
+						+ iMinPoints + " points");
+				return;
+			}
 			// Builds three plot commands joined by "|": clear the pline, set it from end0r to
-			// end1r with the value 50, then plot picktype along it. The end points are
-			// concatenated through their toString.
+			// end1r with the count from the Points field (50 unless changed), then plot picktype
+			// along it with the draw style suffix from getDrawString (" line" by default). The
+			// end points are concatenated through their toString.
 			PlotPane3 pp3 = MakePlot.makeplot.getNewPP3(-1);
 			String s = "Profile:" + this.picktype;
 			MakePlot.makeplot.newPlot(s, pp3);
 			MakePlot.makeplot.sendPlotCommand(pp3, "block giicset pline off "
 					+ "| block giicset pline " + end0r + " " + end1r + " "
-					+ 50 + " "
+					+ points + " "
 					+ "| block altplot pen pline 1 " + picktype
-					+ " line");
+					+ getDrawString());
 			Manager.getBridgeInfo().commandPush("!showmodelview");
 			Ui.messageDialog("Plot", "A new plot has been created:\n" + s);
 		} else if (rbJoint.isSelected()) { // if node tree for joint
@@ -502,6 +626,7 @@
 		}
 		end0r.add(end2r, newDir, 1.f, -1.f);
 		end1r.add(end2r, newDir, 1.f, 1.f);
+		updateLength();
 		repaintView();
 	}
 } // ProfileTool.actionPerformed
@@ -535,6 +660,7 @@
 			end1r.set(mouse0r);
 			end2r.set(mouse0r);
 			start = 1;
+			updateLength();
 			repaintView();
 			return;
 		}
@@ -570,6 +696,7 @@
 		}
 		// A press on a handle is consumed here; any other press falls through to the superclass.
 		if (endpoint >= 0) { // if any endpoint picked
+			updateLength();
 			repaintView();
 			return;
 		}
@@ -635,6 +762,7 @@
 	if (start == 1) { // if drawing a line
 		end1r.set(mouse1r);
 		alignProfile1();
+		updateLength();
 		repaintView();
 	} else {
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
@@ -653,6 +781,7 @@
 			// exactly on the mouse.
 			translate(mouse1r, end2r);
 		}
+		updateLength();
 		repaintView();
 	}
 } // ProfileTool.mouseDragged
